Each entity type registered here also needs a matching line in the attribute registration. If that line is missing, the game still loads, and the failure only shows up later when that mob is spawned. Loading should stop right away with an error that names the type left without attributes.

Entity types are declared as RegistryObject fields. `registerAttributes` then hands each one to `event.put` by hand, ten lines for ten types. The Javadoc already warns that a living entity type without attributes cannot be created, but nothing enforces it. If a new mob gets its field and no `put`, the event finishes normally. The mistake probably surfaces much later, when a spawn egg or natural spawn builds the entity and the attribute lookup fails, far from its cause.

The event only takes `put` calls and offers no way to read back what it received, so I can't inspect it afterwards. I collect the suppliers into a local `LinkedHashMap` keyed by entity type instead. I then check every entry of `REGISTRY.getEntries()` against that map and pass the map on with `attributes.forEach(event::put)`. The linked map keeps the same order the ten `put` calls have today. Each `put` line keeps its shape and only changes its receiver from `event` to `attributes`. A separate helper method per type would mean more code for the same effect. The check walks the DeferredRegister itself rather than a second hand-kept list, so a newly added field is covered without touching the check.

If a type is missing, I throw an IllegalStateException during the event, and mod loading reports it at startup. With all ten types mapped, as now, nothing changes: the same ten suppliers reach the event in the same order. With the SCORPION line forgotten, loading today succeeds and a scorpion spawn fails later. With the check, loading stops with "Entity type bonus_mobs:scorpion is registered without attributes". One edge case is a future non-living type, such as a projectile, registered through this REGISTRY. It would trip the check and would need an exemption. I extend the Javadoc to say the check exists.

The change needs imports for LivingEntity, AttributeSupplier, LinkedHashMap and Map. A test should confirm that all ten types still receive attributes. It should also confirm that dropping one mapping yields the exception naming that type's id.

@@ -12,7 +12,9 @@
 import net.mcreator.bonusmobs.entity.ScorpionEntity;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,6 +22,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Registers every entity type for the mod and, through mod bus events, gives each type its
@@ -116,19 +121,25 @@
 	/**
 	 * Every type registered above needs its own put here, because a living entity type without
 	 * attributes cannot be created. The RegistryObjects are already filled by the time this event
-	 * fires.
+	 * fires. Loading stops with an error naming any registered type that was left out here.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(BEAVER.get(), BeaverEntity.createAttributes().m_22265_());
-		event.put(CHEETAH.get(), CheetahEntity.createAttributes().m_22265_());
-		event.put(COUGAR.get(), CougarEntity.createAttributes().m_22265_());
-		event.put(HYENA.get(), HyenaEntity.createAttributes().m_22265_());
-		event.put(JAGUAR.get(), JaguarEntity.createAttributes().m_22265_());
-		event.put(BLACK_JAGUAR.get(), BlackJaguarEntity.createAttributes().m_22265_());
-		event.put(MEERKAT.get(), MeerkatEntity.createAttributes().m_22265_());
-		event.put(SCORPION.get(), ScorpionEntity.createAttributes().m_22265_());
-		event.put(BELUGA.get(), BelugaEntity.createAttributes().m_22265_());
-		event.put(BLUE_WHALE.get(), BlueWhaleEntity.createAttributes().m_22265_());
+		Map<EntityType<? extends LivingEntity>, AttributeSupplier> attributes = new LinkedHashMap<>();
+		attributes.put(BEAVER.get(), BeaverEntity.createAttributes().m_22265_());
+		attributes.put(CHEETAH.get(), CheetahEntity.createAttributes().m_22265_());
+		attributes.put(COUGAR.get(), CougarEntity.createAttributes().m_22265_());
+		attributes.put(HYENA.get(), HyenaEntity.createAttributes().m_22265_());
+		attributes.put(JAGUAR.get(), JaguarEntity.createAttributes().m_22265_());
+		attributes.put(BLACK_JAGUAR.get(), BlackJaguarEntity.createAttributes().m_22265_());
+		attributes.put(MEERKAT.get(), MeerkatEntity.createAttributes().m_22265_());
+		attributes.put(SCORPION.get(), ScorpionEntity.createAttributes().m_22265_());
+		attributes.put(BELUGA.get(), BelugaEntity.createAttributes().m_22265_());
+		attributes.put(BLUE_WHALE.get(), BlueWhaleEntity.createAttributes().m_22265_());
+		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries()) {
+			if (!attributes.containsKey(entry.get()))
+				throw new IllegalStateException("Entity type " + entry.getId() + " is registered without attributes");
+		}
+		attributes.forEach(event::put);
 	}
 }
